One long test walks all seven query pages of the seeded user, so the first failing page hides the state of every page after it, and the test's name does not say which page broke. Each page should pass or fail on its own, with all of today's checks kept.

The checks also have gaps. Period lists promise newest-first records inside the chosen range, but only their ends are looked at. Loan progress is tried with just two step codes, though ten are known. Every listed record and every progress icon should be verified, with failures that name the culprit.

The test queriesOfTheSeededUser describes itself as walking every row of the tab in turn, and it does just that. It logs in once, opens the query tab once, and then goes through the fund account, the account detail, the withdrawals, the loan account, the repayments, the repayment plan and the loan progress in one method body. JUnit stops a method at the first failed assertion, so a fault on an early page means that nothing is learned about the later ones.

Take a concrete case. Suppose the account detail lists its records in the wrong order, so that the text at index 5 no longer starts with the payment of 2026-03-10. Today that assertion fails and the withdrawals, the loan account, the repayments, the plan and the progress page are never opened in that run. The report shows one red test named queriesOfTheSeededUser. With a test per page, the same fault gives one red accountDetailOfTheSeededUser, and the other six still report their own state.

The pages are independent enough to be separated. Each section starts from a row of main and opens its own screen, and none of them uses a screen variable from an earlier section. All they share is the login and the MainActivity. So each new test needs only storeLogin(WITH_LOAN) and queryTab() in front, the same two lines that loanProgressMarksEveryStepReached already starts with.

I considered keeping the walk and collecting failures with JUnit's ErrorCollector. That would let the later pages run, but the method would still carry one name for seven subjects, and the waits would need wrapping as well. Separate methods are simpler and match how the progress codes already have their own test. The cost is six more starts of the main screen, which I accept for a clear result.

The old method name goes away, because a method that covers only the fund page should not claim all the queries. Anyone who runs that single method by name has to pick one of the seven page tests instead. I expect nothing else to depend on it, since a test method is normally found by its annotation, but a build filter naming it is worth a quick search.

While separating the pages I want their checks to cover what their comments promise. The account detail is described as showing only the records of the chosen period, newest first. The present lines compare the full text of the record at index 0 and the start of the one at index 5. The repayments are treated the same way: index 0 starts with 2026-11-20 and index 2 with 2026-09-20. The records in between are not looked at.

For an example, imagine a detail list whose dates run 2026-06-30, 2026-04-10, 2026-05-10 and so on down to 2026-03-10. The present assertions on the first and last records accept it, because both ends are right. Under the new check, the record at index 2 is dated 2026-05-10, which is later than the 2026-04-10 above it, so the test fails and names that record and both dates.

The check works on the displayed text, not on the gateway's data, because the display is what these tests are about. Each record shows its date right after a fixed label, 交易日期 for the account detail and 还款日期 for repayments, so the ten characters after the label and a space are the date. Dates written year first with fixed widths compare correctly as plain strings, so no parsing is needed. A record without the label fails with its text in the message.

Two bounds matter. The first record is compared with the end of the range, and every later one with the record above it, so one comparison covers both the upper limit and the order. Equal dates are allowed, because two entries on the same day are legitimate. The lower limit is checked for each record and is inclusive as well. The detail range ends on 2026-06-30 and its newest record carries exactly that date, so an exclusive upper limit would be wrong.

I do not apply this check to the withdrawals. That list is asserted to hold exactly one record, and its whole text is compared, including 2026-04-18, so an order check would repeat what is already pinned. The repayment plan also stays with its first-item assertion. It runs forward from period 102, so newest first does not describe it, and I would rather not guess at the texts of later periods.

The progress page has a similar gap. The seeded case checks indexes 8 and 9 only, so a page that marks the ninth icon but leaves the first eight plain would pass there. The test that changes the code does look at every icon, but only for "07" with five reached and "05" with none. Its own comment lists ten codes in screen order: 00 11 01 02 07 04 03 08 09 90. That order is not numeric, which is exactly where a mix-up is easy to make.

Suppose the page swapped "04" and "03". Today no assertion notices, since "07" comes before both and the seeded "09" comes after both. With all ten codes in the array, "04" sits at index 5 and must mark six icons, while "03" at index 6 must mark seven, so the swap fails. For "07" the index is 4 and the expected count stays five. The code "05" comes last, past the end of the icons, and expects zero. It then follows "90" with all ten marked, so the change is as large as it can be.

The count of reached icons is now wanted in three places: the seeded page with nine, the loop over the codes, and the answer without a step with zero. I put the icon loop into one small method built on assertStep, so the failure text keeps its form and still gives the code and the step counted from 1. The no-step case gets its own test too, since it installs a handler for A0403 and has nothing to do with the stored codes. Its wait for loading to end and its check for an exception message stay as they are.

The record check uses texts and item, which come from the test base. I make it an instance method that may throw, because that works however those helpers are declared, and the tests that call it already declare the exception. What still has to be confirmed by running is that the page follows the documented code order for all ten codes and that each record shows its label. If one does not, that is a finding about the page or about the comment, and it is better to have it exposed than left unverified.

@@ -75,11 +75,11 @@
             R.id.iv9_fragment_query_dkjd, R.id.iv10_fragment_query_dkjd};
 
     /**
-     * Walks every row of the tab in turn as the user with a loan, checking each page's first
-     * answer.
-     */
-    @Test
-    public void queriesOfTheSeededUser() throws Exception {
+     * The fund page of the user with a loan: the header, the grid, the eye that masks the balance
+     * and the button to the account detail.
+     */
+    @Test
+    public void fundAccountOfTheSeededUser() throws Exception {
         storeLogin(WITH_LOAN);
         MainActivity main = queryTab();
 
@@ -108,8 +108,15 @@
         // Only checks that the detail button starts the detail screen; that screen is not used
         // further.
         tapOpens(fund.findViewById(R.id.btn_query_gjjzh), Query_GjjzhmxActivity.class);
-
-        // account detail: only the records of the chosen period, newest first
+    }
+
+    /**
+     * The account detail lists only the records of the chosen period, newest first.
+     */
+    @Test
+    public void accountDetailOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         Query_GjjzhmxActivity detail = tapOpens(main.findViewById(R.id.gjjzhmx_query), Query_GjjzhmxActivity.class);
         // Picker months count from 0, so the month arguments 2 and 5 appear as months 03 and 06 in
         // the range header checked below.
@@ -122,8 +129,17 @@
         assertEquals(6, records.getAdapter().getItemCount());
         assertEquals("年度结息 交易日期 2026-06-30 发生额(元) 609.91 余额(元) 41270.49", texts(item(records, 0)));
         assertTrue(texts(item(records, 5)).startsWith("2026年03月汇缴 交易日期 2026-03-10"));
-
-        // withdrawal records of the year
+        // The two ends alone would not notice a record out of order between them.
+        assertNewestFirst(records, "交易日期", "2026-03-01", "2026-06-30");
+    }
+
+    /**
+     * The withdrawal page lists the one withdrawal of the year with its date, reason and amount.
+     */
+    @Test
+    public void withdrawalsOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         Query_TqcxActivity withdrawals = tapOpens(main.findViewById(R.id.tqcx_query), Query_TqcxActivity.class);
         // Months 0 to 11 span the whole year; exactly one withdrawal falls in it.
         RecyclerView drawn = period(withdrawals, R.id.start_query_tqcx, R.id.end_query_tqcx, R.id.btn_a_query_tqcx,
@@ -131,8 +147,16 @@
         assertEquals(1, drawn.getAdapter().getItemCount());
         assertEquals("2026-04-18 提取日期 2026-04-18 提取原因 偿还公积金贷款提取 提取金额(元) 12000.00",
                 texts(item(drawn, 0)));
-
-        // loan account: header (rate as a percentage), the grid without the bank code
+    }
+
+    /**
+     * The loan page: the header with the rate as a percentage, the grid without the bank code and
+     * the button to the repayment records.
+     */
+    @Test
+    public void loanAccountOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         QueryActivity loan = tapOpens(main.findViewById(R.id.dkzh_query), QueryActivity.class);
         // Same wait as for the fund page: the loan balance is empty until the answer arrives.
         waitFor(() -> !shownText(loan, R.id.zhye_f_query_dkzh).isEmpty());
@@ -146,8 +170,15 @@
         assertEquals("执行利率 2.85%", texts(item(loanGrid, 4)));
         // Only checks that the button opens the repayment screen.
         tapOpens(loan.findViewById(R.id.btn_hkmx_f_query_dkzh), Query_HkmxActivity.class);
-
-        // repayment records of a period
+    }
+
+    /**
+     * The repayment page lists only the repayments of the chosen period, newest first.
+     */
+    @Test
+    public void repaymentsOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         Query_HkmxActivity repaid = tapOpens(main.findViewById(R.id.hkmx_query), Query_HkmxActivity.class);
         // Months 8 to 10 are the ninth to eleventh months; three repayments fall in them, newest
         // first, so item 0 is from month 11 and item 2 from month 09.
@@ -156,8 +187,16 @@
         assertEquals(3, repayments.getAdapter().getItemCount());
         assertTrue(texts(item(repayments, 0)).startsWith("2026-11-20 还款日期 2026-11-20 还款本金(元) 1570.03"));
         assertTrue(texts(item(repayments, 2)).startsWith("2026-09-20 "));
-
-        // repayment plan: from the period after the last repayment
+        assertNewestFirst(repayments, "还款日期", "2026-09-01", "2026-11-30");
+    }
+
+    /**
+     * The repayment plan starts with the period after the last repayment.
+     */
+    @Test
+    public void repaymentPlanOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         QueryActivity plan = tapOpens(main.findViewById(R.id.dkjh_query), QueryActivity.class);
         // The plan has no range to pick; its list fills once the answer arrives, hence the wait
         // for any item.
@@ -166,43 +205,53 @@
         assertEquals("还款计划", shownText(plan, R.id.title_query));
         // The first item is period 102, the period after the last repayment.
         assertTrue(texts(item(periods, 0)).startsWith("102期 当期期次 102 还款日期 2026-12-20"));
-
-        // loan progress: the current step ("09", the ninth) is marked, the last one is not
+    }
+
+    /**
+     * The progress page marks the seeded loan's current step ("09", the ninth) and all steps
+     * before it, but not the last one.
+     */
+    @Test
+    public void loanProgressOfTheSeededUser() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         QueryActivity progress = tapOpens(main.findViewById(R.id.dkjd_query), QueryActivity.class);
         // The step layout is shown only after the progress answer is applied, so its visibility is
         // the signal to check icons.
         waitFor(() -> progress.findViewById(R.id.lr_fragment_query_dkjd).getVisibility() == View.VISIBLE);
         assertEquals("贷款进度", shownText(progress, R.id.title_query));
-        // Code "09" marks index 8, the ninth icon; index 9, the last, stays unmarked.
-        assertStep(progress, 8, R.drawable.icon_account_dkjd_sel, "09");
-        assertStep(progress, 9, R.drawable.icon_account_dkjd_nor, "09");
-    }
-
-    /**
-     * Changes the stored loan's step code and reopens the progress page for each code, then
-     * answers with no step at all.
+        // Nine icons reached: indexes 0 to 8 are marked; index 9, the last, stays unmarked.
+        assertReached(progress, 9, "09");
+    }
+
+    /**
+     * Changes the stored loan's step code and reopens the progress page for each code: first
+     * every known step, then a code that is no step.
      */
     @Test
     public void loanProgressMarksEveryStepReached() throws Exception {
         storeLogin(WITH_LOAN);
         MainActivity main = queryTab();
-        // screen order: 00 11 01 02 07 04 03 08 09 90; a code of no step marks none
-        String[] codes = {"07", "05"};
-        int[] reached = {5, 0};
+        // The ten steps in screen order, one for each icon of STEPS, so every code marks one icon
+        // more than the code before it. The last entry, "05", is no step and marks none.
+        String[] codes = {"00", "11", "01", "02", "07", "04", "03", "08", "09", "90", "05"};
         for (int c = 0; c < codes.length; c++) {
             // Edits the stored loan in place; the next tap on the row asks the gateway again and
             // gets the new code.
             gateway.store.find("loans", "jkhtbh", "DK2018000123").addProperty("step", codes[c]);
             QueryActivity progress = tapOpens(main.findViewById(R.id.dkjd_query), QueryActivity.class);
             waitFor(() -> progress.findViewById(R.id.lr_fragment_query_dkjd).getVisibility() == View.VISIBLE);
-            for (int i = 0; i < STEPS.length; i++) {
-                // Every index below reached[c] expects the marked icon, every other one the plain
-                // icon.
-                int icon = i < reached[c] ? R.drawable.icon_account_dkjd_sel : R.drawable.icon_account_dkjd_nor;
-                assertStep(progress, i, icon, codes[c]);
-            }
-        }
-        // a success without a step: none marked, no error
+            assertReached(progress, c < STEPS.length ? c + 1 : 0, codes[c]);
+        }
+    }
+
+    /**
+     * A success answer without any step marks no icon and shows no error.
+     */
+    @Test
+    public void loanProgressWithoutAStepMarksNone() throws Exception {
+        storeLogin(WITH_LOAN);
+        MainActivity main = queryTab();
         gateway.on("A0403", (form, m) -> answer());
         QueryActivity none = tapOpens(main.findViewById(R.id.dkjd_query), QueryActivity.class);
         // With no step the layout may never become visible, so the end of loading is the signal
@@ -211,9 +260,7 @@
         // String.valueOf turns a missing dialog (null) into "null", so no dialog passes too; only
         // a shown exception message fails.
         assertFalse("error shown", String.valueOf(dialogMessage()).contains("Exception"));
-        for (int i = 0; i < STEPS.length; i++) {
-            assertStep(none, i, R.drawable.icon_account_dkjd_nor, "none");
-        }
+        assertReached(none, 0, "none");
     }
 
     /**
@@ -407,6 +454,34 @@
     }
 
     /**
+     * Checks the date of every record, which the record shows right after label: none lies outside
+     * from and to (both included), and none is later than the record above it.
+     */
+    private void assertNewestFirst(RecyclerView records, String label, String from, String to) throws Exception {
+        // The first record has none above it, so the end of the range is its limit.
+        String above = to;
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            String text = texts(item(records, i));
+            int at = text.indexOf(label + " ");
+            assertTrue("record " + i + " has no " + label + ": " + text, at >= 0);
+            // A date is ten characters, year first, so dates compare correctly as text.
+            int start = at + label.length() + 1;
+            String date = text.substring(start, start + 10);
+            assertTrue("record " + i + ": " + date + " is later than " + above, date.compareTo(above) <= 0);
+            assertTrue("record " + i + ": " + date + " is earlier than " + from, date.compareTo(from) >= 0);
+            above = date;
+        }
+    }
+
+    /** Checks all ten icons: the first reached ones are marked, every other one is plain. */
+    private static void assertReached(Activity progress, int reached, String code) {
+        for (int i = 0; i < STEPS.length; i++) {
+            int icon = i < reached ? R.drawable.icon_account_dkjd_sel : R.drawable.icon_account_dkjd_nor;
+            assertStep(progress, i, icon, code);
+        }
+    }
+
+    /**
      * The mark text and step + 1 serve only the failure message, which names the step counted from
      * 1.
      */
